The recovery list always takes its compose dependencies from the enclosing flow scope. A caller that wants the list to render with its own compose setup cannot do so, because the only place compose dependencies come from is the flow scope. It should be possible to hand the list a specific set of compose dependencies when it is built. Every other dependency should behave exactly as today, and callers that build the object the current way must see no difference. This lets a list screen differ from the rest of the flow without changing the flow scope itself.

Right now `RecoveryListDependencies` treats two of its seven dependencies differently from the rest. `getAnalytics` and `getComposeDependencies` ask `flowScope` again on every call. The parent view, risk integration, listener and both streams are returned exactly as the constructor received them. So the constructor decides everything about the list except those two values. Compose dependencies are the one that limits callers: whoever builds the list has no say in them, and the only way to change them is to change the flow scope, which affects every other screen in that flow too.

What I want is an optional override. A caller may give compose dependencies when constructing the object. If it does, `getComposeDependencies` returns them. If it does not, the method keeps delegating to `flowScope` on each call, as it does now. Analytics stays fully delegated. Nothing here needs a different publisher, and changing it would alter event routing that other parts of the flow probably rely on.

To say "maybe given" I use Guava's `Optional`. The file already imports it for the entity stream's element type, so there is no new import, and it matches how the class already expresses absence. A nullable field would also work, but then the getter would have to branch on null, and this class has no null-based convention today.

The present six-argument constructor is public and likely used by whatever builds the list scope. It has to keep compiling and keep behaving the same, so its signature stays. I add a seven-argument constructor that takes the same arguments in the same order, with the override appended last. The six-argument one then delegates to it through `this(...)`, passing `Optional.absent()`. That keeps all field assignment in one place. The existing Javadoc about argument order stays accurate for the old constructor. The new one gets its own short comment saying it shares that order and adds the override at the end. It also says to pass `Optional.absent()` rather than null, since I am not adding a null guard: a null override would fail at the first `isPresent` call.

Two comments become false and need mending. The class header says analytics and compose dependencies are both fetched from the flow scope on each call. That is no longer true for compose dependencies when an override is given. The comment inside `getComposeDependencies` says it delegates "in the same way as getAnalytics", which now holds only when the override is absent. Both get reworded to describe the conditional behaviour.

Two examples show the difference. Build the object with the six-argument constructor and call `getComposeDependencies` twice: today each call returns whatever `flowScope.getComposeDependencies()` returns at that moment. Afterwards it is the same, because the override is `Optional.absent()` and the getter falls through to the delegation line. Now build it with the seven-argument constructor and `Optional.of(listCompose)`. `getComposeDependencies` returns `listCompose` on every call and never asks `flowScope` for compose dependencies. `getAnalytics` still asks `flowScope` each time, and the other getters still return their constructor arguments.

One edge case is subtle. With an override present, the result is fixed at construction time, while the delegated path can reflect later changes in the flow scope. That is the intended meaning of an override, and the comment in the getter says so plainly so nobody expects the override to track the flow scope.

Tests should pin down three things. First, with the six-argument constructor, `getComposeDependencies` returns the flow scope's value, and a mocked `flowScope` sees one call per invocation. Second, with a present override, the override instance is returned and `flowScope.getComposeDependencies()` is never called. Third, with the seven-argument constructor and an absent override, behaviour matches the six-argument case. It is also worth asserting that `getAnalytics` delegates in both configurations, so the override cannot leak into analytics later.

@@ -1,6 +1,7 @@
 /*
- * Supplies the list scope's dependencies: analytics and compose dependencies are fetched from the
- * enclosing flow scope on each call, while the parent view, risk integration, listener, entity
+ * Supplies the list scope's dependencies: analytics dependencies are fetched from the enclosing
+ * flow scope on each call, as are compose dependencies unless an override was given to the
+ * constructor, while the parent view, risk integration, listener, entity
  * stream and loading stream are returned exactly as passed to the constructor. No getter
  * subscribes to, filters or combines the streams.
  */
@@ -27,18 +28,29 @@
     final RalveLinFlowListListener listener;
     final ViewGroup parent;
     final RiskIntegration riskIntegration;
+    final Optional<UberComposeDependencies> composeDependenciesOverride;
 
     /**
      * Arguments arrive in a different order from the fields: the parent view first, then risk
      * integration, flow scope and listener, with the two streams last, entities before loading.
      */
     public RecoveryListDependencies(ViewGroup viewGroup, RiskIntegration riskIntegration, RalveLinFlowScopeImpl ralveLinFlowScopeImpl, RalveLinFlowListListener ralveLinFlowListListener, Observable<Optional<ListEntitiesView>> observable, Observable<Boolean> observable2) {
+        this(viewGroup, riskIntegration, ralveLinFlowScopeImpl, ralveLinFlowListListener, observable, observable2, Optional.absent());
+    }
+
+    /**
+     * Same argument order as above, followed by compose dependencies the list should use instead of
+     * the flow scope's. Pass Optional.absent() (not null) to keep delegating compose dependencies to
+     * the flow scope exactly as the six-argument constructor does.
+     */
+    public RecoveryListDependencies(ViewGroup viewGroup, RiskIntegration riskIntegration, RalveLinFlowScopeImpl ralveLinFlowScopeImpl, RalveLinFlowListListener ralveLinFlowListListener, Observable<Optional<ListEntitiesView>> observable, Observable<Boolean> observable2, Optional<UberComposeDependencies> composeDependenciesOverride) {
         this.parent = viewGroup;
         this.riskIntegration = riskIntegration;
         this.flowScope = ralveLinFlowScopeImpl;
         this.listener = ralveLinFlowListListener;
         this.entities = observable;
         this.loadingState = observable2;
+        this.composeDependenciesOverride = composeDependenciesOverride;
     }
 
     @Override // com.zalrilix.risk.features.ralvelin.payment_profiles_list.RalveLinFlowListScopeImpl.Dependencies
@@ -50,7 +62,11 @@
 
     @Override // com.zalrilix.risk.features.ralvelin.payment_profiles_list.RalveLinFlowListScopeImpl.Dependencies
     public final UberComposeDependencies getComposeDependencies() {
-        // Delegated to flowScope in the same way as getAnalytics.
+        // An override given to the constructor is returned as is and does not follow later changes
+        // in flowScope; otherwise delegated to flowScope in the same way as getAnalytics.
+        if (this.composeDependenciesOverride.isPresent()) {
+            return this.composeDependenciesOverride.get();
+        }
         return this.flowScope.getComposeDependencies();
     }
 
